When the live configuration is switched on, any failure while fetching the remote copy makes module initialization fail, even though the bundled config.json has already loaded. A device with no network, or a server that is down, cannot start with a perfectly good bundled configuration. A remote fetch that yields no config also leaves the app with none. The bundled configuration should stay in use whenever the live one cannot be obtained. Other modules should be able to ask whether the live copy is in effect, and should still be able to reach the bundled copy.

Today `initialize` loads `ConfigProperties`, then reads config.json from assets into `config`. If `config.live.enabled` is set, it builds a `RemoteConfigLoader` from the host and build id of that bundled config and wires in a `FallbackDownloader`. It then overwrites `config` with `remoteConfig.loadConfig(context)`. Nothing in that block is guarded. Any exception from the remote loader's setup, from the downloader's `init`, or from the fetch itself leaves `initialize`. It propagates as the method's `IOException` or `JSONException`, or as an unchecked exception. The live config is an optional overlay on a config the app already ships with, so failing the whole module over it is the wrong trade.

The failure also leaves the module in an awkward state. By the time the remote block runs, `configManager` and `config` are both non-null. A second call to `initialize` hits the guard and skips every load, so a retry neither re-fetches nor reports the earlier failure. There is a second gap: if `loadConfig` returns null instead of throwing, `config` becomes null and `getConfig` hands null to everyone. The bundled config that was loaded a few lines earlier is simply lost.

What I want is a bundled baseline that survives. I keep the asset result in its own field, `bundledConfig`, and make `config` start out as that same object. Only a successful, non-null live load replaces it, and that load also sets a flag, `liveConfigActive`. Any failure in the live path is caught inside the `config.live.enabled` branch. `initialize` then still returns true, with the bundled config current and the flag false. The host and build id are now read from `bundledConfig`. At that point it is the same object `config` held before, so the remote loader is addressed exactly as it is today.

I catch `Exception` rather than the two checked types. I do not know which checked exceptions `RemoteConfigLoader` and `FallbackDownloader` actually declare. A `catch (IOException e)` around calls that do not throw it would not compile. More importantly, the intent is that nothing in the optional live path can take the module down, and a runtime failure inside a downloader counts just as much. The cost is that a genuine bug in the remote path shows up as "bundled config in use" rather than a crash. `isLiveConfig` makes that state observable, so I accept the trade. Loading the properties and the asset file stays outside the try. Those still throw from `initialize` as before, because without them there is no config at all.

I leave the downloader alone in the catch. If `init` or the fetch fails after `configSync` was assigned, the field still holds it, and `release` releases it as it does today. Releasing a downloader whose `init` may have thrown half-way is probably not safe to do eagerly, and leaving it changes nothing about release order. If the failure happens before the `FallbackDownloader` is constructed, `configSync` simply stays null and `release` skips it.

Other modules get two new accessors. `isLiveConfig` reports whether the current config came from the remote copy. `getBundledConfig` returns the asset config regardless, which is useful for anything that must compare against or fall back to the shipped values. `getConfig` and `getConfigManager` keep their names and meaning. `ModuleManager` only constructs the module and casts it back, so nothing there changes. `release` also drops `bundledConfig` and clears the flag. Its doc comment currently says it nulls "both fields", which would become false, so it now names what each getter returns afterwards. The file header says the bundled config "is replaced" whenever the live flag is set. I extend it to state the fallback.

Take live enabled, with both downloaders failing so that `loadConfig` throws an `IOException`. Today `initialize` throws, and the exception reaches whoever called it. `config` internally holds the bundled config, but the exception has already escaped. With the new lines, `initialize` returns true, `getConfig` and `getBundledConfig` return the same bundled object, and `isLiveConfig` is false. Now take a fetch that returns null. Today `getConfig` is null after a "successful" initialize. Afterwards it is the bundled config, with `isLiveConfig` false. With live disabled nothing differs from today, apart from the flag reading false. A successful live load gives the remote config from `getConfig`, the asset config from `getBundledConfig`, and true from `isLiveConfig`.

One behaviour a caller would notice is that live-enabled initialization no longer throws for remote failures. Code that relied on that exception to detect an offline start must now check `isLiveConfig`. The other is that a null remote result no longer nulls the config. Both are the point of the task.

A test should pin several things. With live enabled and a downloader that throws, `initialize` returns true, `getConfig` equals `getBundledConfig`, and `isLiveConfig` is false. A remote loader returning null gives the same outcome. A successful remote load yields the remote object with the flag true, while `getBundledConfig` still returns the asset config. After `release`, all three getters report null or false. A missing properties file or asset should still make `initialize` throw, so the fallback only covers the live path.

@@ -2,7 +2,9 @@
  * Loads the app configuration that other modules read. ConfigProperties is loaded first, then
  * config.json from assets, which is replaced by a remote copy when config.live.enabled is set. The
  * remote copy is fetched through a FallbackDownloader over an HTTP downloader and a URL
- * downloader. release drops both configs and releases that downloader.
+ * downloader. If that fetch fails or yields no config, the bundled config stays current and the
+ * module still initializes; isLiveConfig tells which of the two is in use. release drops both
+ * configs and releases that downloader.
  */
 package com.cyvotia.app384036.module;
 
@@ -27,6 +29,9 @@
 
 	private FallbackDownloader configSync;
 
+	private AppConfig bundledConfig;
+	private boolean liveConfigActive;
+
 	public ConfigModule() {
 	}
 
@@ -42,31 +47,42 @@
 	
 			AssetConfigLoader jsonConfig = new AssetConfigLoader(
 					"config.json");
-			config = jsonConfig.loadConfig(context);
+			bundledConfig = jsonConfig.loadConfig(context);
+			config = bundledConfig;
+			liveConfigActive = false;
 	
-			// the bundled config is replaced by the live one when enabled
+			// the bundled config is replaced by the live one when enabled, and stays current
+			// when the live one cannot be fetched
 			if (configManager.getBoolean("config.live.enabled")) {
 				// The remote loader is addressed by the host and build id from the bundled config,
 				// so the asset file must load first.
-				String host = config.getAppHost();
-				String buildId = config.getBuildPk();
+				String host = bundledConfig.getAppHost();
+				String buildId = bundledConfig.getBuildPk();
 	
-				RemoteConfigLoader remoteConfig =
-						new RemoteConfigLoader(
-								"config.json",
-								host, buildId);
-				remoteConfig.onInit(context);
+				try {
+					RemoteConfigLoader remoteConfig =
+							new RemoteConfigLoader(
+									"config.json",
+									host, buildId);
+					remoteConfig.onInit(context);
 	
-				configSync =
-						new FallbackDownloader(
-								new HttpDownloader(context),
-								new UrlDownloader(context));						
-						
-				configSync.init(context);
-				remoteConfig.setDownloader(configSync);
-				// config.max.life falls back to -1 when the property is absent.
-				remoteConfig.setCacheMaxAge(configManager.getLong("config.max.life", -1L));
-				config = remoteConfig.loadConfig(context);
+					configSync =
+							new FallbackDownloader(
+									new HttpDownloader(context),
+									new UrlDownloader(context));
+					configSync.init(context);
+					remoteConfig.setDownloader(configSync);
+					// config.max.life falls back to -1 when the property is absent.
+					remoteConfig.setCacheMaxAge(configManager.getLong("config.max.life", -1L));
+					AppConfig liveConfig = remoteConfig.loadConfig(context);
+					if (liveConfig != null) {
+						config = liveConfig;
+						liveConfigActive = true;
+					}
+				} catch (Exception e) {
+					// The live config is optional: any failure keeps the bundled config current.
+					// A downloader that was already set up is still released by release.
+				}
 			}
 		}
 
@@ -74,12 +90,14 @@
 	}
 	
 	/**
-	 * Nulls both fields, so getConfig and getConfigManager return null until initialize runs
-	 * again.
+	 * Nulls the configs, so getConfig, getBundledConfig and getConfigManager return null and
+	 * isLiveConfig returns false until initialize runs again.
 	 */
 	protected final void release(Context context) {
 		configManager = null;
 		config = null;
+		bundledConfig = null;
+		liveConfigActive = false;
 		
 		if (configSync != null) {
 			configSync.release(context);
@@ -93,4 +111,18 @@
 	public final ConfigProperties getConfigManager() {
 		return configManager;
 	}
+
+	/**
+	 * Returns the config loaded from assets, whether or not a live config replaced it.
+	 */
+	public final AppConfig getBundledConfig() {
+		return bundledConfig;
+	}
+
+	/**
+	 * Returns true when getConfig returns the remote copy, false when it returns the bundled one.
+	 */
+	public final boolean isLiveConfig() {
+		return liveConfigActive;
+	}
 }
